A NoArgRequest built with a switchingId that matches no known call still goes ahead and deletes the account's verification. A wrong id should be rejected with an error naming it, before anything reaches the repository, because a numbering mistake must not silently destroy account data.

The last branch of the when is an else that runs client.deleteVerification() inside settingsSource.executeRequest. The header describes seven calls whose ids come in pairs, an even id for the plain call and the next odd id for the wrapped one. The branch just above makes the plain deleteVerification call, so the else is really meant for its odd partner, 13. As written, though, it also takes every other integer that no earlier branch claims, and the fallback happens to be a deletion.

With switchingId 13, the present code performs the wrapped deletion, and it does the same after the change. With switchingId 14 or -1, the present code also performs that deletion and returns its result as Any?, so the mistake may only surface later, at the caller's cast, if at all. Under the new lines both values raise IllegalArgumentException, with the message "Unknown switchingId: 14" or "Unknown switchingId: -1".

I give 13 its own label and leave its body alone, then let else throw. A range check in the constructor would also work, but it would repeat the bounds away from the branches and would have to be kept in step with them whenever a pair is added. Keeping the rejection in the when means the labels themselves define what is valid. It also sits outside executeRequest, so the exception goes straight to whoever calls invoke and neither settingsSource nor client is touched. Construction with a bad id still succeeds; only invoking it fails. IllegalArgumentException fits because the bad value is a constructor argument.

The header says every other id goes to client, which stops being true, so it has to state the valid range and the failure. A test should pin down that 13 still reaches deleteVerification through executeRequest, and that 14 and -1 throw with the id in the message while the repository sees no call. Callers that pass only the paired ids should notice nothing; whether any caller relies on the fallback with another number still has to be checked, though that is probably not the case.

@@ -3,7 +3,8 @@
  * single AccountRepository. The ids come in pairs. Each even id makes its call directly, and the
  * odd id after it makes the same call inside settingsSource.executeRequest. For example, 4 calls
  * getDevices plainly and 5 calls it wrapped. Only ids 6 and 7 go to deviceStore; every other id
- * goes to client.
+ * from 0 to 13 goes to client. Any id outside that range is a programming error: invoke throws
+ * IllegalArgumentException for it and makes no call at all.
  */
 package app.account2
 
@@ -106,7 +107,7 @@
                 val client = holder.client
                 return client.deleteVerification()
             }
-            else -> {
+            13 -> {
                 val holder = holder
                 return holder.settingsSource.executeRequest {
                     val holder = holder
@@ -114,6 +115,11 @@
                     client.deleteVerification()
                 }
             }
+            else -> {
+                // Some of these calls delete account data, so an unknown id must never fall
+                // through to one of them.
+                throw IllegalArgumentException("Unknown switchingId: $switchingId")
+            }
         }
     }
 }
